Tapping the recording button works out where the cached audio file lives twice, with two different rules. The tap handler derives it from the full download URL. The playback routine re-reads the stored path and maps it again. The two agree for ordinary paths but not for odd ones. The tap handler also carries guards that can never fail. The code that puts the button back to idle is written out twice. I want the cache location worked out once, so playback uses exactly the file that was checked or downloaded. I also want the tap logic short enough to follow.

Today `startPlay` reads the first item of `variable.attrValue` through `getAudioPath`. If that value is not empty, it prefixes the fixed host to form `url`. It then takes `url.substring(url.lastIndexOf("/"), url.length())` as `resp` and builds `path` as the audio folder plus `resp`. If that file exists it calls `playAudio()` at once. Otherwise it downloads `url` into the audio folder and calls `playAudio()` from `onSuccess`. Either way, `playAudio` is given nothing. Inside its `accept` it calls `getAudioPath()` again and runs a second mapping. That mapping applies only when the path does not already contain the audio folder and `FileUtils.isEmpty` is false. It uses `path.substring(path.lastIndexOf("/", path.length()))`.

So the cache location is computed twice, from different inputs and under different conditions. For an ordinary stored path like "/x/y.amr" the results match. `startPlay` builds the host URL ending in "/x/y.amr" and gets the audio folder plus "/y.amr". `playAudio` maps "/x/y.amr" straight to the same audio folder plus "/y.amr". The duplication is only safe because the two rules happen to coincide there. The comment in `onSuccess` even has to explain that `playAudio` finds the file by the same rule rather than by `savePath`.

The odd inputs show where they part. Take a stored value of "y.amr" with no slash. In `startPlay` the prefixed URL still contains the slashes of the scheme, so the existence check and the download use the audio folder plus "/" plus the text after the last of those slashes. In `playAudio`, `lastIndexOf("/")` on "y.amr" is -1, `substring(-1)` throws, the catch sends `MSG_STOP_PLAY`, and nothing plays. A stored value that already contains the audio folder is another case. `startPlay` checks for the folder plus its last segment, but `playAudio` hands the stored string to `setDataSource` unchanged. In both cases playback ignores the file that was just confirmed or fetched.

The guards in `startPlay` are dead as well. Once the host prefix is applied, `url` always contains a "/", so `-1 != url.lastIndexOf("/")` always holds. `resp` starts at that slash, so it is never empty. The only condition that matters is whether `getAudioPath` returned an empty string. In that case the old code left `url` empty, the second `if` failed, and the tap did nothing. An early return on an empty path says the same thing directly and removes two levels of nesting.

I will compute the local path once in `startPlay`, through a small private helper that applies the last-segment rule to the URL, and pass it to `playAudio` as a parameter. An alternative would be to keep `playAudio` re-reading the variable and share one mapping helper between the two sites. But the two sites feed it different strings, one with the host prefix and one without. Keeping both calls would preserve the very split that causes the mismatch. Passing the path also means a download that finishes later plays the file for the tap that started it, even if `setVariable` has been called in between. Callers create a fresh view and call `setVariable` once, so that case is probably rare, but it costs nothing. The lambda-free anonymous `Consumer` captures the parameter, so it is declared final, in keeping with the Java style of the file.

With the re-mapping gone from `accept`, `FileUtils` is no longer used, and its import goes. `getAudioPath` stays as it is, since `startPlay` still reads the stored value through it. The existing catch still covers a missing or unreadable file by sending `MSG_STOP_PLAY`. Its comment about setup failures such as a missing file stays true.

The second duplication is in `handlePlayMessage`. `MSG_COMPLETE_PLAY` and `MSG_STOP_PLAY` both set the text back to the tap prompt and clear the compound drawables. Only the complete case goes on to call `stopPlayback`. I will move the two shared lines into a private method that restores the idle button, and call it from both cases, keeping `stopPlayback` after it in the complete case as today. The method's doc comment, which says COMPLETE resets the button and frees the player while STOP only resets it, stays accurate. The constructor also sets the prompt text, but it does so among other first-time setup of the button, so I leave it alone.

Logging keeps its current behaviour. Today `url` is reassigned to the local path only in the cached branch, and `Logger.log` after the branch prints whichever applies. I will log the local path inside the cached branch after `playAudio`, and the remote URL inside the download branch after starting the download. Both branches produce the same text and the same order of effects as before, and the old `url = path` reassignment and its explanatory comment go away. The button texts, the toast on download failure, and the arguments given to `DownloadManager` all stay the same.

A test should pin down the following. For a stored "/x/y.amr" with the file present, the player's data source is the audio folder plus "/y.amr" and no download starts. With the file absent, the download goes to the host URL into the audio folder, and on success playback uses that same local path. An empty array in `attrValue` should leave the button untouched and trigger neither a download nor playback. For handler messages, both the complete and stop messages should leave the text at the tap prompt with no left drawable, and only the complete message should release the player.

The one visible difference is for stored values the old rules disagreed on, such as a path with no slash or one that already names the audio folder. Playback now tries the file that the existence check or download actually used, instead of failing or opening a different path. Every ordinary path behaves exactly as before.

@@ -29,7 +29,6 @@
 import com.framework.download.listener.DownloadListener2;
 import com.framework.lib.log.Logger;
 import com.framework.lib.storage.StoragePaths;
-import com.framework.lib.util.FileUtils;
 import com.welvaza.baselib.utils.ScreenUtils;
 import com.welvaza.baselib.utils.ToastUtils;
 import com.welvaza.service.AppResources;
@@ -143,48 +142,45 @@
     }
 
     private void startPlay() {
-        String remoteUrl = getAudioPath();
-        if (!TextUtils.isEmpty(remoteUrl)){
-            // A relative path is made absolute with a fixed host prefix; an empty path stays empty
-            // and the tap does nothing.
-            String imgUrl = "https://media.example" + remoteUrl;
-            remoteUrl = imgUrl;
-        }
-        String url = remoteUrl;
-        if (!TextUtils.isEmpty(url) && -1 != url.lastIndexOf("/")){
-            // The substring keeps the leading slash: a URL ending in "/a/b.amr" gives "/b.amr", so
-            // the local file is the audio folder plus "/b.amr".
-            String resp = url.substring(url.lastIndexOf("/"), url.length());
-            if (!TextUtils.isEmpty(resp)) {
-                final String path = StoragePaths.getAudioPath() + resp;
-                // A cached file plays at once; otherwise it is downloaded into the audio folder
-                // first.
-                if (new File(path).exists()) {
-                    playAudio();
-                    url = path;
-                } else {
-                    playButton.setText("下载中...");
-                    DownloadManager.getInstance().download("", url, StoragePaths.getAudioPath(), new DownloadListener2() {
-                        @Override
-                        public void onSuccess(String savePath) {
-                            // playAudio finds the downloaded file by the same last-segment rule
-                            // rather than by savePath.
-                            playAudio();
-                        }
-                        @Override
-                        public void onError(DownloadError error) {
-                            ToastUtils.showToast("下载音频失败");
-                        }
-
-                    });
+        String remotePath = getAudioPath();
+        // An empty path means there is nothing to play, so the tap does nothing.
+        if (TextUtils.isEmpty(remotePath)) {
+            return;
+        }
+        // A relative path is made absolute with a fixed host prefix.
+        String url = "https://media.example" + remotePath;
+        final String localPath = getLocalAudioPath(url);
+        // A cached file plays at once; otherwise it is downloaded into the audio folder first.
+        if (new File(localPath).exists()) {
+            playAudio(localPath);
+            Logger.log("startPlay", localPath);
+        } else {
+            playButton.setText("下载中...");
+            DownloadManager.getInstance().download("", url, StoragePaths.getAudioPath(), new DownloadListener2() {
+                @Override
+                public void onSuccess(String savePath) {
+                    // Plays the same local path that was checked before the download.
+                    playAudio(localPath);
                 }
-                // Logs the local path when the file was cached, otherwise the remote URL.
-                Logger.log("startPlay", url);
-            }
-        }
-    }
-
-    private void playAudio() {
+                @Override
+                public void onError(DownloadError error) {
+                    ToastUtils.showToast("下载音频失败");
+                }
+
+            });
+            Logger.log("startPlay", url);
+        }
+    }
+
+    /**
+     * Maps an audio URL to its copy in the local audio folder by the last path segment, keeping
+     * the leading slash: a URL ending in "/a/b.amr" gives the audio folder plus "/b.amr".
+     */
+    private String getLocalAudioPath(String url) {
+        return StoragePaths.getAudioPath() + url.substring(url.lastIndexOf("/"));
+    }
+
+    private void playAudio(final String path) {
         // Any earlier player is stopped first, so only one recording plays at a time.
         stopPlayback();
         playButton.setText("播放中...");
@@ -197,12 +193,6 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         try {
-                            String path = getAudioPath();
-                            // getAudioPath returns the stored relative path, so it is mapped to
-                            // the cached copy: "/x/y.amr" becomes the audio folder plus "/y.amr".
-                            if (!path.contains(StoragePaths.getAudioPath()) && !FileUtils.isEmpty(path)) {
-                                path = StoragePaths.getAudioPath() + path.substring(path.lastIndexOf("/", path.length()));
-                            }
                             mediaPlayer = new MediaPlayer();
                             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                             mediaPlayer.setDataSource(path);
@@ -265,16 +255,22 @@
                 playAnimation.start();
                 break;
             case MSG_COMPLETE_PLAY:
-                playButton.setText("点击播放");
-                playButton.setCompoundDrawables(null, null, null, null);
+                resetPlayButton();
                 stopPlayback();
                 break;
             case MSG_STOP_PLAY:
-                playButton.setText("点击播放");
-                playButton.setCompoundDrawables(null, null, null, null);
+                resetPlayButton();
                 break;
             default:
         }
+    }
+
+    /**
+     * Puts the button back in its idle state: the tap prompt and no play animation.
+     */
+    private void resetPlayButton() {
+        playButton.setText("点击播放");
+        playButton.setCompoundDrawables(null, null, null, null);
     }
 
     /**
